On a live item's details screen, tapping the delete button immediately sends the delete request to the server. There is no chance to back out, so one accidental tap permanently removes the item. While the request is pending, nothing changes on screen. The user can tap delete again and send duplicate requests, or tap edit and leave the screen mid-request. Deleting should ask for confirmation first. While the request is running, both buttons should be locked and the screen should show that a delete is in progress. The normal state should come back when the request ends without closing the screen.

Today the delete button's click goes straight from onClick to deleteLive. That method builds the request parameters from userinfo and live and posts them right away. Nothing sits between the tap and the network call. Deleting a live item is destructive and the server offers no undo, so a stray tap on a button placed next to the edit button costs the publisher the item.

The second gap is what happens during the request. The post is asynchronous, and the buttons stay enabled and unchanged until a reply arrives. A second tap calls deleteLive again and sends another post with the same userid, sn and liveid. The edit button also stays live. Tapping it starts LiveUpdateActivity for an item that may be about to vanish, and it finishes the host activity. The delete callback then still runs and casts context to Activity to finish it and show a toast.

Take two quick taps on delete. The current lines send two posts. If the first returns "0", the host finishes and "删除成功！" appears. The second probably returns "1" because the item is already gone, and "删除失败！" then appears right after the success message. That is confusing feedback for a delete that actually worked.

The confirmation belongs to this fragment's own delete flow, so I put it in front of deleteLive rather than inside it. A new private method builds an AlertDialog on context. It asks "确定要删除该直播吗？删除后无法恢复。" under the title "删除直播", with a "删除" positive button that calls deleteLive and a "取消" negative button that just closes the dialog. In onClick, the btn_livedetails_delect case calls this method instead of deleteLive. deleteLive stays as the method that actually talks to the server. Its request parameters, URL and the mapping of reply codes to toasts stay exactly as they are, because the server relies on that protocol.

AlertDialog and DialogInterface come from the platform, so this needs only two imports and no new library. The fragment already implements View.OnClickListener. To avoid a clash with that interface, the positive button's listener is an anonymous DialogInterface.OnClickListener written with its qualified name. Its onClick takes a DialogInterface and an int, so it does not collide with the fragment's onClick(View).

For the in-flight state I add a boolean, deleting, and a small helper that sets it and updates the buttons together. While busy it disables btn_delete and btn_details and changes the delete button's text to "删除中…". Passing false enables both again and puts back the label the button had when the view was built.

I read that label in initview right after btn_delete is found, so the restore does not depend on a hard-coded string that might drift from the layout. The ternary inside the helper mixes a String and a CharSequence. It resolves to CharSequence, which setText accepts.

I considered relying on setEnabled(false) alone. A flag is still worth having, because deleteLive can also be reached through the dialog. I want both entry points to refuse a second request, not just the button. deleteLive therefore returns early when deleting is already true, and the confirmation method does the same. The confirmation method also refuses to stack a second dialog if one is already showing, which can happen with a fast double tap before the first dialog covers the button.

The natural place to unlock is the response handler's onFinish. The async HTTP library calls it after either onSuccess or onFailure, so one override covers every outcome: a reply of "1", an unlisted code that matches no branch, the account codes such as "1202", and network errors.

On a "0" reply the host activity is already finishing when onFinish runs. Unlocking the buttons then is harmless, because the views still exist as objects and the screen is on its way out. I keep the call unconditional so the flag can never stay stuck at true.

Holding the dialog in a field also lets me tidy up. If the view is torn down while the dialog is still on screen, the dialog's window would outlive its host. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super.

I also amend the class header comment to say that delete asks for confirmation before posting. The other comments stay true. Listeners are still registered only inside the publisher branch. getData still has to run before initview, and reading the label there does not change that ordering.

Now the same two quick taps under the new lines. The first tap shows the dialog. The second finds it showing and does nothing. Pressing "取消" sends nothing and leaves both buttons untouched. Pressing "删除" sends exactly one post and disables both buttons, with the delete button reading "删除中…". If the reply is "1", the toast "删除失败！" appears as before and onFinish restores the original label and enables both buttons, so the user can try again. If the reply is "0", the host finishes and "删除成功！" is shown, the same as today.

Nothing changes for callers. The fragment is still created with a plain constructor and an arguments bundle carrying "live" and "user", and no public member is renamed. A test should pin down several things. A tap on delete sends no request until the positive dialog button is pressed. Cancel sends nothing. A second confirmation or tap while a request is pending sends nothing more. Both buttons are disabled during the request and re-enabled with the original label after a failure or a non-zero reply. Destroying the view with the dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one live item's description and lets the user who is a reporter and that item's publisher
  * edit or delete it. The arguments bundle supplies the LiveEntity and Userinfo, which onCreateView
  * loads into fields before building the view. Edit forwards both objects to LiveUpdateActivity and
- * finishes the host activity. Delete posts the user id, sn and live id to a server endpoint and
+ * finishes the host activity. Delete first asks the user to confirm, then posts the user id, sn
+ * and live id to a server endpoint, keeping both buttons locked until the reply arrives, and
  * turns the plain-text reply code into a toast, finishing the host activity on success.
  */
 package com.garnetor.jinwangx.fragemnt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,18 @@
 	 * Holds the host activity; the delete callback casts it back to Activity to finish it.
 	 */
 	private Context context;
+	/**
+	 * The delete confirmation dialog while it exists, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while a delete request is in flight; further delete attempts are ignored until it ends.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The delete button's own label, restored once a delete request ends.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +69,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismiss a confirmation dialog that is still showing so its window does not outlive
+		// the view.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initview(View v) {
 		tv_details = (TextView) v.findViewById(R.id.tv_livedetails);
 		btn_details = (Button) v.findViewById(R.id.btn_livedetails);
 		btn_delete = (Button) v.findViewById(R.id.btn_livedetails_delect);
+		deleteLabel = btn_delete.getText();
 		tv_details.setText(live.getDesc());
 		// Click listeners are registered only in this branch, so the hidden buttons never reach
 		// onClick.
@@ -80,7 +107,46 @@
 		userinfo = (Userinfo) bundle.getSerializable("user");
 	}
 
+	/**
+	 * Asks the user to confirm the deletion; only the positive button starts the request.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除直播")
+				.setMessage("确定要删除该直播吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLive();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks both buttons and shows progress on the delete button while a request runs;
+	 * passing false unlocks them and restores the delete button's label.
+	 */
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		btn_delete.setEnabled(!busy);
+		btn_details.setEnabled(!busy);
+		btn_delete.setText(busy ? "删除中…" : deleteLabel);
+	}
+
 	private void deleteLive() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		String url = MyTools.getRequestURL(getString(R.string.deleLive));
 		RequestParams params = HttpUtil.getRequestParams();
 		params.put("userid", userinfo.getId());
@@ -111,6 +177,13 @@
 			}
 			
 			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure. On a "0" reply the host is already finishing,
+				// so unlocking the buttons there is harmless and the flag never stays set.
+				setDeleting(false);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 				// Runs on network errors and non-2xx HTTP statuses.
 				T.showShort(context, "操作失败！");
@@ -137,7 +210,7 @@
 			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.btn_livedetails_delect:
-			deleteLive();
+			confirmDelete();
 			break;
 		}
 
